Redraw can only undo one left swipe. Someone who swipes several cards left and redraws gets the latest one back, and a second redraw has nothing to restore even when redraws remain, so those redraws are useless until another left swipe.

Repeated redraws should bring back the left-swiped cards one at a time, latest first. After each redraw, `swiping` should say whether another is possible, and it should be false whenever no redraws remain. A right swipe or a successful load still ends the option. A left-swiped user who gets winked at meanwhile must not come back winkable.

The match screen remembers exactly one left swipe. `pendingCard` is a single nullable `MatchUser`, and every left swipe assigns `topCard` to it, so the card remembered before is dropped. The comment beside that assignment says as much: only the latest left swipe can be restored. Once a redraw succeeds, `fetchCards` sets `pendingCard` to null, and nothing older is left to fall back on.

That does not match the way redraws are counted. The server returns `haveBackNum`, which is stored in `redrawCount` as a number and not as a yes or no. A user can therefore hold several redraws at once, but can only spend them by alternating between a left swipe and a redraw. Walking back through two or three hasty swipes, which is what a count above one suggests, is impossible.

Take a stack whose last three cards are A, B and C, with C on top, and a `redrawCount` of 3. The user swipes C left and then B left. Today `pendingCard` is first C and then B, and C is forgotten. One redraw adds B to the end of the cards, raises `matchCount` by one, and leaves `pendingCard` null and `swiping` false. If the server now answers 2, two redraws remain and there is no card to use them on.

With the new lines, `leftSwiped` holds C and then B after the same two swipes. The first redraw takes B off the end and puts it on top of the stack. With a server answer of 2, `swiping` stays true, because C is still in `leftSwiped`. The second redraw puts C on top of B. If the answer is then 1, `swiping` becomes false, because `leftSwiped` is empty. `matchCount` has risen by two, and A, B and C are back in their starting order.

The natural structure is a last-in, first-out list, since undo must run in the reverse order of the swipes. I use Kotlin's `ArrayDeque`, which needs no import and offers `addLast`, `lastOrNull` and `removeLastOrNull`. Plain Kotlin state is enough here, because `pendingCard` is not Compose state today either, and the observable signal remains `state.swiping`.

I keep the name `pendingCard`, but it becomes a read-only property that returns the last element of `leftSwiped`. The code that decides whether a redraw may go ahead probably tests `pendingCard` for null together with the remaining count, and that test should keep its exact meaning. With a computed property, nothing about how redraws are permitted or counted has to change. Every restored card still costs its own successful `matchFallbackCheck` call.

I also consider letting one redraw return all the left-swiped cards together. That would restore several cards for a single server check, and the count would no longer mean what it says. One card per redraw keeps the current relation, in which one successful check adds one card and raises `matchCount` by one.

A right swipe clears the remembered card today, and I extend that to all of `leftSwiped`. Keeping the older left swipes would let a redraw step over the card that was just followed and bring back one from before it, which makes the order confusing. The task also asks for the right swipe to go on ending the option. Clearing happens just before `FocusManager.focus`, at the point where `swiping` is already reset today.

A successful load replaces the stack, so it must empty `leftSwiped` as well. Otherwise cards from an earlier batch could reappear on top of the new one. This also bounds the memory use: `leftSwiped` can only hold cards swiped since the last successful load or right swipe, so I see no need for a separate limit. The clearing stays inside the success branch, so a load that fails does not discard the history there.

`swiping` needs more care than before. After a redraw it is simply set to false today, which is right only because there is never a second card. It now has to be true exactly when `leftSwiped` is not empty and `redrawCount` is above zero. I put that rule into `updateSwiping` and use it after left swipes, after clearing and after the server check, so the places cannot drift apart.

Two details follow from that. In `fetchCards` the flag must be computed after `redrawCount` receives the new value, because the old count would leave `swiping` true after the last redraw is spent. If the response has no data, the count is 0 and the flag is false, although cards may remain in `leftSwiped`. In addition, a left swipe with a count of 0 leaves the flag as it was today, whereas now it writes false. That agrees with the existing comment, which ties the flag to remaining redraws.

The wait for the server also matters, since the user might swipe while `matchFallbackCheck` is running. The present code takes the card to restore from `pendingCard` only after the response arrives, and I keep that timing by calling `removeLastOrNull` at the same point. A left swipe made in the meantime is therefore the one that comes back, which is correct for undo. If a right swipe has emptied `leftSwiped`, nothing is added and `matchCount` does not move, just as happens today with a null `pendingCard`.

The wink collector has a gap that a longer history would widen. It looks for the winked user only in `state.cards`, so a card that has been swiped away keeps `canWink` true and returns with it after a redraw. With one remembered card this is a rare case, but with several it becomes easier to hit. I make the collector check `leftSwiped` too. It updates the latest match in each of the two lists, because the same ID could in principle occur in both.

A test should pin the order and the flag. With server answers of 2 and then 1, two left swipes followed by two redraws must restore the cards in reverse swipe order, with `swiping` true after the first redraw and false after the second. Further cases are a right swipe between left swipes, a successful load, a failed check that leaves `leftSwiped` intact, an answer of 0 with cards remaining, and a wink for a card waiting in `leftSwiped`. These tests probably need fakes for the repository and `WinkManager`.

@@ -4,8 +4,9 @@
  * last element is the visible top card. On creation the ViewModel queries the remaining redraw
  * count and loads cards if the stack is empty. loadCards waits three seconds, replaces the stack,
  * reports the new top card through sendCardAction, and on completion may schedule one delayed
- * retry. A left swipe keeps the card in pendingCard so redraw can put it back; a right swipe
- * follows the user and clears that option.
+ * retry. Left-swiped cards are kept in leftSwiped, so repeated redraws put them back one at a
+ * time, the latest first; a right swipe follows the user and clears that option, and so does a
+ * successful load.
  */
 package app.around
 
@@ -91,10 +92,14 @@
      */
     private var redrawJob: Job? = null
     /**
-     * The most recently left-swiped card, which redraw can restore; it is null after a right
-     * swipe, a redraw or a successful load.
-     */
-    private var pendingCard: MatchUser? = null
+     * The cards swiped left since the last right swipe or successful load, the latest one last.
+     * Each redraw takes one card off the end, so repeated redraws walk back through the swipes.
+     */
+    private val leftSwiped = ArrayDeque<MatchUser>()
+    /**
+     * The card that the next redraw restores; it is null when there is no left swipe to undo.
+     */
+    private val pendingCard: MatchUser? get() = leftSwiped.lastOrNull()
     /**
      * Set once the empty-stack retry in onRefreshError has been scheduled. Because it is only ever
      * set to true, that retry happens at most once per ViewModel.
@@ -110,9 +115,12 @@
         // 观察心动状态，重置卡片
         viewModelScope.launch {
             // winkState emits a user ID. The latest card with that ID can no longer be winked at.
+            // Left-swiped cards are checked too, because a redraw can bring them back.
             WinkManager.winkState.collect { winkTarget ->
-                val card = state.cards.findLast { it.id == winkTarget }
-                card?.let { it.canWink = false }
+                val stackCard = state.cards.findLast { it.id == winkTarget }
+                stackCard?.let { it.canWink = false }
+                val swipedCard = leftSwiped.findLast { it.id == winkTarget }
+                swipedCard?.let { it.canWink = false }
             }
         }
 
@@ -227,10 +235,10 @@
                         "matchActionType" to MatchActionType.SWIPE_RIGHT.name
                     )
                 }
-                state.swiping = false
+                // A right-swiped card cannot be redrawn, and it also ends the redraw option for
+                // the left swipes made before it.
+                clearLeftSwiped()
                 FocusManager.focus(topCard.id, FocusManager.FocusMode.MATCH.code)
-                // A right-swiped card cannot be redrawn.
-                pendingCard = null
             } else {
                 // 左滑
                 SensorsTracker.trackEventPairs(
@@ -238,13 +246,9 @@
                     "matchActionType" to MatchActionType.SWIPE_LEFT.name
                 )
 
-                // swiping marks a restorable left swipe only while redraws remain.
-                if (state.redrawCount > 0) {
-                    state.swiping = true
-                }
-                // This replaces any earlier pending card, so only the latest left swipe can be
-                // restored.
-                pendingCard = topCard
+                // Earlier left swipes stay in front of this one and can be restored after it.
+                leftSwiped.addLast(topCard)
+                updateSwiping()
             }
         }
         // Swiping the last card away loads new ones.
@@ -295,9 +299,8 @@
                 delay(3000L)
                 val result = repository.getMatchUsers()
                 if (result.isSuccess) {
-                    // The stack is replaced, so an earlier left swipe can no longer be redrawn.
-                    pendingCard = null
-                    state.swiping = false
+                    // The stack is replaced, so earlier left swipes can no longer be redrawn.
+                    clearLeftSwiped()
                     val matchResult = (result as Result2.Success).body.data
                     refreshIntervalSec = matchResult?.gapTime ?: 0
 
@@ -442,22 +445,41 @@
         state.refreshing3 = true
         val result = repository.matchFallbackCheck(if (isRedraw) 1 else 0)
         if (result.isSuccess) {
-            // On success in redraw mode, the pending card goes to the end of the list, becoming
-            // the top card, and matchCount rises by one. pendingCard is then cleared even if it
-            // was already null.
+            // Each successful check in redraw mode restores at most one card.
             if (isRedraw) {
-                pendingCard?.let {
-                    state.cards.add(it)
-                    state.matchCount += 1
-                }
-                pendingCard = null
-                state.swiping = false
+                restoreLeftSwiped()
             }
             val fallbackResult = (result as Result2.Success).body.data
-            // A missing body gives 0 redraws. On failure, redrawCount, pendingCard and the stack
+            // A missing body gives 0 redraws. On failure, redrawCount, leftSwiped and the stack
             // stay unchanged.
             state.redrawCount = fallbackResult?.haveBackNum ?: 0
+            // This comes after the new count is stored, because swiping depends on it.
+            updateSwiping()
         }
         state.refreshing3 = false
     }
+
+    /** 恢复最近一张左滑的卡片 */
+    private fun restoreLeftSwiped() {
+        // The latest left-swiped card goes to the end of the list, becoming the top card, and
+        // matchCount rises by one. Nothing happens when a right swipe or a load has emptied
+        // leftSwiped while the server check was running.
+        leftSwiped.removeLastOrNull()?.let {
+            state.cards.add(it)
+            state.matchCount += 1
+        }
+    }
+
+    /** 清空左滑记录 */
+    private fun clearLeftSwiped() {
+        leftSwiped.clear()
+        updateSwiping()
+    }
+
+    /** 更新可回看标记 */
+    private fun updateSwiping() {
+        // swiping marks a restorable left swipe only while redraws remain. For example, two
+        // left-swiped cards with redrawCount 1 give true, and with redrawCount 0 give false.
+        state.swiping = leftSwiped.isNotEmpty() && state.redrawCount > 0
+    }
 }
